The close button face is fixed at a 32dp box with a 16dp icon tinted `y_2.c`. Any screen that needs a smaller or larger close button, or a differently tinted icon, has to copy the whole composable just to change three numbers. We want a way to get the same bordered close button with a chosen box size, icon size and icon tint. The existing shared `closeAction` instance must look and behave exactly as it does now. Sizes that cannot make sense, such as zero, negative, or an icon larger than its box, should be refused up front.

Today `invoke` builds everything from literals. The box edge is `float size = 32`, handed to `androidx.compose.foundation.layout.c_2.n(modifier, size)`. The icon edge is the inline `16` in the second `c_2.n` call. The tint is `long tint = y_2.c`. The class has no state, and the only instance is the static `closeAction`, which is wrapped once in an `x0.a_2` with a fixed key in `ComposableSingletons`. So one close button exists in one look, and every variant means duplicating the node-emitting body: the `composer.a0()` / `m` / `j0` dance, the `p0.d_2.W` calls and the `keyHash` handling. That is the part most worth not copying.

I'll turn those three values into immutable instance fields: `boxSize`, `iconSize` and `tint`. A public no-argument constructor fills them with 32, 16 and `y_2.c`. A second public constructor takes all three. The two sizes become named public constants, `DEFAULT_BOX_SIZE` and `DEFAULT_ICON_SIZE`, so the header comment and the code agree on where 32 and 16 come from. `closeAction` keeps being built with the no-argument constructor, so the `ComposableSingletons` line still compiles and gets an instance that renders as before.

I prefer constructor parameters over alternatives the code might suggest. One alternative is reading the values from `changedArg`. That argument only carries composer bookkeeping: its low two bits decide whether to call `composer.R()`. The other alternative is a second singleton per size, which would multiply copies of the same body. Fields keep a single code path.

The border width `1`, the shape `c0.e_2.a` and the colors `AppColors.buttonBackground` and `AppColors.buttonBorder` stay fixed. The request is about size and icon tint, and the border and background are what make this recognisably the app's button.

The icon call needs care. It currently passes `3456` as its changed-flags argument. Split into 3-bit groups, that value has `0b011` in the group for the third argument (bits 7–8) and in the group for the fourth (bits 10–11). So it most likely marks the sized modifier and the tint as fixed at the call site. That was true when both were literals. With per-instance values it is only true for the shared default.

So the call will pass `3456` when `this == closeAction` and `0` otherwise. The default keeps its exact current arguments. A configured instance lets `r4_2.b` compare the modifier and tint instead of probably trusting them never to change. Using `0` everywhere would also be correct, but it would change the default's call for no gain.

Validation lives in the constructor. I use `!(boxSize > 0)` and `!(iconSize > 0)` rather than `<= 0` so that NaN is rejected too. I also reject `iconSize > boxSize`, since an icon overflowing its bordered box is never intended. Equal sizes are allowed. The failure is an `IllegalArgumentException` whose message gives both numbers. Tint is not checked, because any `long` color value is acceptable to the icon call. Validating eagerly means a bad value fails where the instance is built, not somewhere inside a recomposition.

Worked examples follow. For `closeAction`, before and after, `size` is 32, the icon modifier is `c_2.n(modifier, 16)`, the tint is `y_2.c` and the flags are 3456, so nothing observable changes. For `new CloseActionContent(24, 12, someTint)`, the box modifier gets 24, the icon gets 12, the tint is `someTint` and the flags are 0. For `new CloseActionContent(16, 24, y_2.c)`, construction throws with "box 16.0, icon 24.0".

A caller that wants a custom instance inside a composition would probably wrap it the way `ComposableSingletons` wraps the default, with its own key. That is outside this file. The file header comment currently states the 32dp and 16dp sizes and the `y_2.c` tint as fixed facts, so it has to say they are defaults. The local `tint` in `invoke` goes away in favour of the field, and `y_2` stays imported because the default constructor uses it.

Tests should pin several things. The default instance still passes 32, 16, `y_2.c` and 3456. A custom instance forwards its sizes and tint and passes 0. Construction rejects zero, negative and NaN sizes and an icon larger than the box, while accepting an icon equal to the box. The `(changedArg & 3) == 2` skip path should still call only `composer.R()` for any instance.

@@ -1,7 +1,8 @@
 /*
- * Emits the close button's face: a 32dp box with shape c0.e_2.a, styled with
- * AppColors.buttonBackground and a 1-wide AppColors.buttonBorder edge. It holds a 16dp close icon,
- * tinted y_2.c and described by the action_close string.
+ * Emits the close button's face: a box with shape c0.e_2.a, styled with
+ * AppColors.buttonBackground and a 1-wide AppColors.buttonBorder edge. It holds a close icon
+ * described by the action_close string. The box is 32dp, the icon 16dp and the tint y_2.c unless
+ * an instance is built with other values; the shared closeAction always uses those defaults.
  */
 package app.forecast.viewmodel;
 
@@ -26,7 +27,35 @@
  */
 public final class CloseActionContent implements aa.e_2 {
 
+    /** Default edge length of the bordered box, in dp. */
+    public static final float DEFAULT_BOX_SIZE = 32;
+
+    /** Default edge length of the close icon, in dp. */
+    public static final float DEFAULT_ICON_SIZE = 16;
+
     public static final CloseActionContent closeAction = new CloseActionContent();
+
+    private final float boxSize;
+    private final float iconSize;
+    private final long tint;
+
+    public CloseActionContent() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, y_2.c);
+    }
+
+    /**
+     * Builds a close button face with its own box size and icon size (both in dp) and icon tint.
+     * Both sizes must be positive and the icon may not be larger than the box.
+     */
+    public CloseActionContent(float boxSize, float iconSize, long tint) {
+        if (!(boxSize > 0) || !(iconSize > 0) || iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid close action sizes: box " + boxSize + ", icon " + iconSize);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,7 +65,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            float size = 32;
+            float size = boxSize;
             b1.l_2 modifier = b1.l_2.a;
             b1.o_2 sized = androidx.compose.foundation.layout.c_2.n(modifier, size);
             c0.d_2 shape = c0.e_2.a;
@@ -71,8 +100,10 @@
             p0.d_2.W(a2.k_2.d, materialized, composer);
             o1.f_2 icon = mb.b_2.q0();
             String description = q5.a_2.u0(R.string.action_close, composer);
-            long tint = y_2.c;
-            r4_2.b(icon, description, androidx.compose.foundation.layout.c_2.n(modifier, 16), tint, composer, 3456, 0);
+            // The shared default keeps marking the icon's modifier and tint as fixed; a configured
+            // instance passes 0 so both are compared on each recomposition.
+            int iconChanged = this == closeAction ? 3456 : 0;
+            r4_2.b(icon, description, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), tint, composer, iconChanged, 0);
             composer.q(true);
         }
         return Unit.INSTANCE;
